Every start the plugin copies all bundled presets back into the data folder. A server owner who deletes a bundled preset folder they never want offered gets it back on the next restart. Owners should be able to name bundled presets in the config that are not copied out. The preset chosen for first-start installation must still be copied, so that install cannot fail for lack of files.

At enable, right after saveDefaultConfig and the two saveResourceIfMissing calls, onEnable walks PresetManager.BUNDLED. For each preset it calls extractPresetIfMissing for config.yml, shops.yml and preset.yml. That method only checks whether the file exists under presets/<name>/. If it is missing, it recreates the folder and writes the bundled copy. So there is no way to stop a preset appearing in the data folder. The loop has no way to tell "never extracted" apart from "deliberately removed by the owner".

I want a list under setup, next to setup.preset, naming bundled presets that should not be copied. I put the decision in one small private method and have the loop skip to the next preset when the method says no. This keeps the loop readable and leaves extractPresetIfMissing unchanged, because that method is about files, not about which presets are wanted. I considered a single boolean that turns off all extraction. It is coarser than owners need, and a fresh server would be left with no preset files at all.

The check uses getConfig() before the later reloadConfig. JavaPlugin loads config.yml lazily there, so saveDefaultConfig has already made sure the file exists. The values come from the file on disk. If recoverPending later restores a different config.yml, that probably only affects the next start, which is acceptable for a copy-if-missing step. Names are compared with equalsIgnoreCase after trimming each entry, so " Hardcore " in the list matches a bundled "hardcore". There is one important edge. If setup.preset names a preset that is also listed as skipped, the first-start apply would find no files, throw an IOException and disable the plugin. So the preset named in setup.preset always wins and is still copied. The list never deletes anything. Preset folders that already exist are left alone, and the option only stops missing files from being recreated. Existing configs have no setup.skip-presets key. getStringList then returns an empty list, so behaviour is unchanged for them. I also update the header comment and the loop comment, which now say every bundled preset is copied.

Two examples. With setup.skip-presets set to [hardcore], setup.preset blank, and presets/hardcore deleted, the present code writes presets/hardcore/config.yml, shops.yml and preset.yml again at enable. The new code writes none of them, and the folder stays absent. With the same list but setup.preset set to "hardcore", both the present and the new code extract the three files, so the first-start install still works.

A test should pin three things. A listed preset is not extracted when its folder is missing. Listing is case- and whitespace-insensitive. The preset named by setup.preset is extracted even when it is listed.

@@ -1,6 +1,7 @@
 /*
- * Prepares and runs the whole server plugin. On enable it copies default resources and each
- * bundled preset's files into the data folder, recovers or installs a preset, and loads
+ * Prepares and runs the whole server plugin. On enable it copies default resources and the files
+ * of each bundled preset not listed under setup.skip-presets into the data folder, recovers or
+ * installs a preset, and loads
  * customization, shops and the chat prefix. It then builds every manager before registering any
  * with the platform, and the managers reach shared settings through this object's accessors.
  * Reloads and preset changes go through reloadAll, which parses new files before swapping state
@@ -94,9 +95,10 @@
         saveDefaultConfig();
         saveResourceIfMissing("shops.yml");
         saveResourceIfMissing("features-plan.md");
-        // Every bundled preset gets config.yml, shops.yml and preset.yml under its own presets
-        // folder, again only when a file is missing.
+        // Every bundled preset that extractBundledPreset allows gets config.yml, shops.yml and
+        // preset.yml under its own presets folder, again only when a file is missing.
         for (String preset : PresetManager.BUNDLED) {
+            if (!extractBundledPreset(preset)) continue;
             for (String file : List.of("config.yml", "shops.yml", "preset.yml"))
                 extractPresetIfMissing(preset, file);
         }
@@ -273,6 +275,20 @@
         saveResource(presetPath(preset, fileName), false);
     }
 
+    /**
+     * Bundled presets named under setup.skip-presets are not copied into the data folder, so a
+     * deleted preset folder stays deleted. Names match ignoring case and surrounding spaces. The
+     * preset named by setup.preset is always copied so its first-start install can still run.
+     * Folders that already exist are never removed.
+     */
+    private boolean extractBundledPreset(String preset) {
+        String wanted = getConfig().getString("setup.preset", "").trim();
+        if (preset.equalsIgnoreCase(wanted)) return true;
+        for (String skipped : getConfig().getStringList("setup.skip-presets"))
+            if (preset.equalsIgnoreCase(skipped.trim())) return false;
+        return true;
+    }
+
     public PresetManager presetManager() { return presetManager; }
     public String presetError() { return presetError; }
     /**
